The "show all" checkbox only pushes its state onto the curves. It never reflects their actual state. If the box is checked and the user hides one curve by clicking its row, the box stays checked. Clicking it then hides every curve instead of showing them all. Adding or removing curves also leaves the box stale.

The box should always say whether every curve is currently visible. It should follow individual toggles, newly added curves and joint removal, so that one click on it does what its label promises.

Today `actionPerformed` handles a click on `allBox` by copying `allBox.isSelected()` into every `TreeNodeAnimCurve`'s `check` and `visible` field. Nothing goes the other way. In `mousePressed`, a left click to the right of x=79 on a curve row flips that node's `check` and sets `node.visible` from it, but `allBox` is not touched. `addDataSeries` adds a curve, and the popup's Remove takes a whole joint out. Neither looks at the box either. So the box is an input that remembers the last thing the user did to it, not a view of the curves.

Here is a concrete case. There are two curves, A and B, and the user has checked "show all", so both are visible and the box is checked. The user left-clicks A's row at x=90. A's checkbox goes off and A is hidden, but `allBox` stays checked. The user now clicks "show all" to bring A back. Swing toggles the box to unchecked, and the loop hides both A and B, the opposite of what the label suggests. With the fix, the click at x=90 unchecks the box. The next click checks it again, and the loop shows both curves.

The cause is that the box's state is never recomputed. I want one helper that walks the same joint/curve structure the other traversals in this class use. It checks the box exactly when every `TreeNodeAnimCurve` has `visible` set. I call it everywhere the set of curves or their visibility changes without going through the box: after a row toggle in `mousePressed`, at the end of `addDataSeries`, and after the popup's Remove. The box's own handler needs no call, because it has just made every curve match the box.

I considered an alternative: keep a running count of hidden curves and adjust it on each toggle. That would need bookkeeping in `addDataSeries`, `removeChild`, `removeAll` and the Remove action, including the replacement path, where a curve with the same name is removed and re-added. It is easy to get wrong. A fresh scan is cheap for a tree of joints and curves, and it cannot drift from the model.

One detail matters here. `JCheckBox.setSelected` fires item and change events but not an `ActionEvent`, so updating the box from code does not re-enter `actionPerformed` and does not push its state back onto the curves. The helper only mirrors state and never changes visibility.

Edge cases. When the tree holds no curves at all, there is nothing for "all visible" to describe, so I leave the box as it is. This keeps the initial unchecked state of an empty panel. It also keeps whatever the box showed after Remove takes out the last joint, or after `removeAll`. Once at least one curve exists, the box becomes exactly the AND of their `visible` flags, and the scan stops at the first hidden curve. Joints always receive a curve when they are created in `addDataSeries`, so a joint without children should not occur.

This also changes what happens on first load. Curves are probably created visible by the `TreeNodeAnimCurve` constructor, so after the first `addDataSeries` the box will probably appear checked rather than unchecked. That is the honest state. The first click on it then hides everything, as its checked state implies. When a replacement in `addDataSeries` brings in a curve whose initial visibility differs, the box follows as well. The order of the calls matters: in `mousePressed` the helper runs after `node.visible` is updated, and in the Remove action it runs after `removeNodeFromParent`, so the removed joint's curves no longer count.

A test should pin down several things. With two visible curves, toggling one off unchecks the box and toggling it back on checks it. Adding a curve under a new joint leaves the box consistent with the new curve's visibility. Removing the only hidden curve's joint through the popup checks the box. Programmatic updates must never change any curve's `visible` flag.

@@ -141,6 +141,8 @@
             child=addChild(sj,sub,csc,c,node);
         }
 
+        updateAllBox();
+
         if(gp!=null) {
             gp.repaint();
         }
@@ -248,6 +250,8 @@
                     if(me.getX()>79) {
                         node.check.setSelected(!node.check.isSelected());
                         node.visible=node.check.isSelected();
+                        // A single toggle can make "show all" true or false.
+                        updateAllBox();
                     }
                     gp.setSelectedCurve(node);
                     selCurve.clear();
@@ -330,11 +334,41 @@
             selNode=null;
             
             gp.setSelectedCurve(null);
+            // The removed joint's curves no longer count towards "show all".
+            updateAllBox();
             
             gp.repaint();
         }
 	}
 	
+    /**
+     * Checks the "show all" box exactly when every curve is visible, so it never claims a state
+     * the curves are not in. setSelected fires no ActionEvent, so no curve is changed here. With
+     * no curves at all the box is left as it is.
+     */
+    private void updateAllBox() {
+        int count=0;
+        boolean allVisible=true;
+
+        for(int i=0;i<top.getChildCount() && allVisible;i++) {
+            TreeNodeJoint node = (TreeNodeJoint)top.getChildAt(i);
+
+            for(int j=0;j<node.getChildCount();j++) {
+                TreeNodeAnimCurve child=
+                    (TreeNodeAnimCurve)node.getChildAt(j);
+                count++;
+                if(!child.visible) {
+                    allVisible=false;
+                    break;
+                }
+            }
+        }
+
+        if(count>0) {
+            allBox.setSelected(allVisible);
+        }
+    }
+
 	public void treeCollapsed(TreeExpansionEvent e) {
 		gp.repaint();
 	}
